Package prices arrive as text, so anyone ordering or comparing packages by price gets text order: "100" comes before "20". Each entry should also offer a numeric reading of its platform and solution price, named getPlatPriceValue and getSolutionPriceValue. A missing or non-numeric price must come back as "not a number" rather than an exception. The existing string getters and the parsed JSON stay unchanged.

Each ShowInfoEntity keeps platPrice and solutionPrice as Strings and hands them back untouched through getPlatPrice and getSolutionPrice. The field comment already warns that sorting them as text puts "100" before "20", but the class offers nothing better. Any screen that sorts packages or finds the cheapest one has two choices: call compareTo on the strings, which gives the wrong order, or write its own parsing at every call site. The weakness comes from this class, since it is where these two price fields are declared.

I don't want to change the field types to a number. The activity fills the object from the server response with gson.fromJson, and Gson binds by field, so changing the field type changes how the payload is read. It would also change what getPlatPrice and getSolutionPrice return, and other code probably relies on those. Instead I keep the fields and getters as they are and add two read-only methods that parse on demand. Gson ignores methods and static members, so deserialisation is untouched. I use double rather than BigDecimal because the need is ordering and comparing price strings of a few digits. It also keeps the nested class free of new imports.

The edge cases matter more than the happy path. A null field, which is what an entry gets when the key is missing from the response, and text that is not a number (an empty string, a "negotiable" label) both return Double.NaN instead of throwing. One bad entry then cannot break a whole list. Double.compare orders NaN above every number, so unpriced packages fall to the end of an ascending sort. I trim before parsing so that padded values such as " 20 " still read as 20.0. Double.parseDouble also accepts forms like "1e3" or "Infinity". That is harmless for comparison, but a test should not assume they are rejected.

Two examples. Today, sorting entries whose platPrice is "100" and "20" with String.compareTo puts "100" first, because '1' is less than '2'. With the new methods, getPlatPriceValue gives 100.0 and 20.0, and Double.compare puts the 20 package first. An entry whose solutionPrice is null makes getSolutionPrice return null, as it always has, and getSolutionPriceValue return NaN. An entry whose solutionPrice is "199.00" gives 199.0.

The field comment currently says the prices are neither parsed nor compared here. That becomes false, so I rewrite it to point at the numeric methods while keeping the text-order warning. A test should pin down that "100" ranks above "20" numerically, that null, "" and non-numeric text yield NaN without throwing, that surrounding spaces are tolerated, and that the string getters still return the raw values unchanged.

@@ -59,8 +59,9 @@
         private String licenseType;
         private String name;
         /**
-         * platPrice and solutionPrice are Strings, as in TaoCan. They are neither parsed nor
-         * compared here, and sorting them as text puts "100" before "20".
+         * platPrice and solutionPrice are Strings, as in TaoCan, and are stored and returned as
+         * given. Sorting them as text puts "100" before "20", so compare the numeric values from
+         * getPlatPriceValue and getSolutionPriceValue instead.
          */
         private String platPrice;
         /**
@@ -245,6 +246,31 @@
             return solutionPrice;
         }
 
+        /**
+         * Numeric value of platPrice, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getPlatPriceValue() {
+            return parsePrice(platPrice);
+        }
+
+        /**
+         * Numeric value of solutionPrice, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getSolutionPriceValue() {
+            return parsePrice(solutionPrice);
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getStudyLength() {
             return studyLength;
         }
